The wallet settings view model can only change the order of the wallets when it is handed the complete reordered list. That suits a drag gesture, but a menu entry or an accessibility action that says "move this wallet up" has to rebuild the list itself. We want to move one wallet up, down, to the top or to the bottom, and have the new order stored as it is after a drag. The screen should also know which of these moves are possible for each wallet at the moment. An impossible move, or one for an unlisted wallet, must change and store nothing.

The only entry point for ordering is updateWalletsOrder, which takes a List<UIWalletData>, folds it into the state through PartialStateChangeWalletsData and stores it as the wallets' order. The caller therefore has to have the finished list already. A drag gesture probably ends with exactly that list. An action on one wallet only knows the wallet and a direction, so it would have to find the index, clamp it, rebuild the list and pass that back.

I don't want that arithmetic in the UI, because a mistake in the list is expensive here. The comment on deleteWallet says that the saver keeps the others, which means that the saver drops a wallet that is missing from the list, along with its coins and phrase. A helper in the screen that removes an item and fails to put it back would delete a wallet instead of moving it. The view model holds the current list, so it is the right place for a move that always keeps every element.

I describe the direction with a nested enum, WalletMove, with the values UP, DOWN, TOP and BOTTOM. Its targetIndex function turns a current index into the new one and clamps the result to the list with coerceIn. One function then answers two questions: where the wallet goes, and whether the move does anything, since a move is pointless exactly when the target equals the current index. A plain from and to pair of indices would be more general, but an index taken from an older rendering of the list could point at a different wallet by the time it is used. Passing the wallet and looking it up by id avoids that.

The screen also needs to know which actions to offer. I expose walletMoves, a StateFlow derived from wallets, which maps each listed wallet to its possible moves. A function that the screen calls would also work, but the screen would have to remember to ask again after each reorder. A flow built with the same stateIn arguments as wallets, apart from the empty map as its initial value, updates itself whenever the listed wallets change. Using UIWalletData as a map key is nothing new, because slideStates is already indexed by the wallet.

The move itself goes through reduce as its own partial change, PartialStateChangeMoveWallet, in the same way as the deletion. That branch computes the new list from the state being updated and copies only uiWallets, so the slide states stay as they are. After that, moveWallet calls updateWalletsOrder with the resulting list. This folds the same order in a second time, which is harmless, and it keeps a single path for storing an order. I don't add a new intent type: processIntent accepts a kt7, and I would first have to check whether that type can be implemented from here. A public function beside updateWalletsOrder is enough.

Take a list of A, B and C. Today, moving B up means that the caller must build B, A, C and hand it to updateWalletsOrder. With the new code, moveWallet(B, UP) finds index 1, gets target 0 and produces B, A, C, which is then stored. For moveWallet(A, BOTTOM) the index is 0 and the target is 2. Removing A leaves B, C, and inserting at position 2 gives B, C, A. The target has to be computed from the full list before the removal, because otherwise BOTTOM would stop one place short.

The edges follow from the clamp. C with DOWN or BOTTOM has target 2, which is its own index, so neither move appears in walletMoves, and moveWallet returns before it touches the state or the store. With a single wallet every target is 0 and its list of moves is empty. A wallet that is no longer listed, for instance because it was deleted while a menu was open, has no index and so gets no moves either. An empty wallet list never reaches coerceIn, since targetIndex is only called once an index has been found. That matters because a range from 0 to -1 would throw.

Existing callers are not affected. The constructor keeps its parameters, so the code that creates the view model still compiles, and SettingsWalletsFragment can adopt the new function when its menu or accessibility actions are added. The signature of updateWalletsOrder is also the same, so a drag still passes a whole list.

A test should pin down the resulting order for all four moves on a list of three wallets, and check that the result always contains the same wallets as before. It should also check that walletMoves offers only DOWN and BOTTOM for the first wallet, only UP and TOP for the last, and nothing for a single wallet. Finally, it should confirm that a move for an unlisted wallet, or one past either end, leaves the state alone and starts no save.

@@ -33,6 +33,19 @@
     val preferencesManager: c39,
     val tracker: o3c,
 ) : on0() {
+    /** Where [moveWallet] can take a wallet in the list. */
+    enum class WalletMove {
+        UP, DOWN, TOP, BOTTOM;
+
+        /** The index that a wallet at [index] moves to, kept within 0..[lastIndex]. */
+        fun targetIndex(index: Int, lastIndex: Int): Int = when (this) {
+            UP -> index - 1
+            DOWN -> index + 1
+            TOP -> 0
+            BOTTOM -> lastIndex
+        }.coerceIn(0, lastIndex)
+    }
+
     // The first-open flag is read once here and cleared in init.
     val wasFirstOpen: Boolean = preferencesManager.i.c()
     val walletsFlow: z92
@@ -53,6 +66,11 @@
     val wallets: StateFlow<List<UIWalletData>> = state.map { it.uiWallets.toList() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /** The moves that would change the order, for each listed wallet: the first one has no UP or TOP. */
+    val walletMoves: StateFlow<Map<UIWalletData, List<WalletMove>>> = wallets
+        .map { listed -> listed.associateWith { wallet -> listed.movesOf(wallet) } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
+
     init {
         @Suppress("UNCHECKED_CAST")
         viewModelScope.launch { walletsFlow.asFlow().collect { reduce(PartialStateChangeWalletsData(it as List<UIWalletData>? ?: emptyList())) } }
@@ -63,6 +81,7 @@
         when (change) {
             is PartialStateChangeWalletsData -> it.copy(uiWallets = change.uiWallets.toMutableStateList())
             is PartialStateChangeDeleteWalletDelete -> it.copy(uiWallets = it.uiWallets.filter { w -> w.id != change.walletId }.toMutableStateList())
+            is PartialStateChangeMoveWallet -> it.copy(uiWallets = it.uiWallets.moved(change.wallet, change.move).toMutableStateList())
             is PartialStateChangeDragWalletsSlideStates -> it.apply { slideStates[change.wallet] = change.slideState }
             else -> it
         }
@@ -75,6 +94,16 @@
         else -> Unit
     }
 
+    /**
+     * Moves [wallet] within the list and stores the new order. Nothing is changed or stored when
+     * the wallet is not listed or is already where [move] would take it.
+     */
+    fun moveWallet(wallet: UIWalletData, move: WalletMove) {
+        if (move !in state.value.uiWallets.movesOf(wallet)) return
+        reduce(PartialStateChangeMoveWallet(wallet, move))
+        updateWalletsOrder(state.value.uiWallets)
+    }
+
     /** Stores [ordered] as the wallets' order (the first commit's WalletOrderSaver). */
     fun updateWalletsOrder(ordered: List<UIWalletData>) {
         reduce(PartialStateChangeWalletsData(ordered))
@@ -83,4 +112,22 @@
 
     /** Deletes [wallet] with its coins and its phrase: the saver keeps the others, in their order. */
     fun deleteWallet(wallet: UIWalletData) = processIntent(SettingsWalletsIntentDelete(wallet.id))
+
+    /** The moves that give [wallet] another place in this list; none when it is not listed. */
+    private fun List<UIWalletData>.movesOf(wallet: UIWalletData): List<WalletMove> {
+        val index = indexOfFirst { it.id == wallet.id }
+        if (index == -1) return emptyList()
+        return WalletMove.values().filter { it.targetIndex(index, lastIndex) != index }
+    }
+
+    /** This list with [wallet] moved; every wallet is kept, as the saver deletes the missing ones. */
+    private fun List<UIWalletData>.moved(wallet: UIWalletData, move: WalletMove): List<UIWalletData> {
+        val index = indexOfFirst { it.id == wallet.id }
+        if (index == -1) return this
+        val target = move.targetIndex(index, lastIndex)
+        return toMutableList().apply { add(target, removeAt(index)) }
+    }
 }
+
+/** Takes [wallet] to the place that [move] names. */
+private class PartialStateChangeMoveWallet(val wallet: UIWalletData, val move: SettingsWalletsViewModel.WalletMove)
